Index constraint SQL ignores the deferrable flag and mishandles a missing constraint name. setDeferrable can be called, but getConstraintSql never shows it, so a deferrable primary key or unique constraint comes out as an ordinary one. There is also no way to say whether a deferrable constraint starts deferred or immediate. An index with no constraint name produces "CONSTRAINT null PRIMARY KEY(...)", which no database accepts.

The generated clause should carry DEFERRABLE with INITIALLY DEFERRED or INITIALLY IMMEDIATE when the index is deferrable. It should drop the CONSTRAINT part when there is no usable name. Output for today's ordinary named indexes must not change.

Today getConstraintSql picks one of three prefixes. With primaryKey set it is "CONSTRAINT " plus getConstraintName() plus " PRIMARY KEY(". With unique set it is the same with " UNIQUE(". Otherwise it is a bare "(". The quoted column list and a closing ")" follow. The class keeps a deferrable flag with a getter and a setter, but nothing in the SQL path reads it. A caller who marks an index deferrable gets exactly the clause it would get without the flag, so the database creates an immediate constraint. The flag is dead state from the point of view of DDL generation.

There is a second gap beside it. Deferrable constraints come in two forms, initially deferred and initially immediate, and the class has nowhere to record which one is wanted. A bare DEFERRABLE lets the database pick its default, which is normally INITIALLY IMMEDIATE. That is rarely what someone asking for deferral actually needs. Checking at commit rather than per statement is usually the whole point.

The third problem sits in the same method. The constraint name is concatenated as is. When the constructor got null, the string comes out as "CONSTRAINT null PRIMARY KEY(" followed by the columns. When it got an empty or blank string, the result is "CONSTRAINT  PRIMARY KEY(" with a doubled space. Both are invalid SQL. Omitting the name and writing just PRIMARY KEY(...) or UNIQUE(...) is legal almost everywhere and lets the database generate a name.

I want to keep the output for the common case byte for byte. An index named pk, marked primary key, on columns a and b, currently yields CONSTRAINT pk PRIMARY KEY(, the two quoted names with a comma between them, then ). Under the new code the prefix helper returns "CONSTRAINT pk " and the keyword is "PRIMARY KEY(". The column list is unchanged. Since deferrable defaults to false, the deferrable clause is empty. The string is identical. Only indexes that set the flag, or that lack a name, produce anything new.

So I restructure getConstraintSql slightly. It first decides on a keyword: "PRIMARY KEY(", "UNIQUE(", or none, keeping the existing precedence where primary key wins over unique. With no keyword it writes "(" as before. With one, it writes the constraint prefix and then the keyword. After the closing parenthesis it appends the deferrable clause, but only when a keyword was written. A plain parenthesised column list is a column list for CREATE INDEX, not a constraint. DEFERRABLE after it would be wrong, so that branch stays exactly as it is even if the flag happens to be set.

The prefix moves into a small private helper. It returns an empty string when the name is null or trims to nothing, and "CONSTRAINT name " otherwise. I considered quoting the constraint name through SqlUtils.quoteIdentifier, the way getColumnList quotes column names. That would change the output for every existing named index, and probably the case folding of names that callers later refer to. It is outside what is asked, so the name stays unquoted.

The deferrable clause gets its own public method, getDeferrableSql. It returns an empty string when not deferrable. Otherwise it returns " DEFERRABLE INITIALLY DEFERRED" or " DEFERRABLE INITIALLY IMMEDIATE" with the leading space included, so it can be appended directly. Making it public lets code that builds ALTER TABLE ... ADD CONSTRAINT statements by hand reuse the same wording. It also keeps getConstraintSql short. I always spell out INITIALLY IMMEDIATE rather than leaving it implicit, so the generated DDL states its intent and does not lean on a database default.

For the initial mode I add a boolean field that starts false like the others, with isInitiallyDeferred and setInitiallyDeferred. The two flags have an obvious dependency: INITIALLY DEFERRED without DEFERRABLE is an error in standard SQL. I keep that invariant in the setters rather than checking it at generation time. setInitiallyDeferred(true) also sets deferrable, and setDeferrable(false) clears initiallyDeferred. That way every combination the object can reach gives valid SQL. The getter can then return the field directly, and no order of setter calls can break the invariant.

Another option is a single three-state setting in place of the two booleans. But deferrable already exists as a boolean with public accessors, and the Index interface probably declares isDeferrable. Adding a second boolean beside it is the compatible route and matches how the other flags are held.

Take a concrete case. A unique index with constraint name uq on a single column x, with setInitiallyDeferred(true) called. Today it gives CONSTRAINT uq UNIQUE( plus the quoted x plus ), with no hint of deferral, and there is no setter to call at all. After the change it gives the same text followed by " DEFERRABLE INITIALLY DEFERRED". A primary key with a null constraint name on column a currently gives "CONSTRAINT null PRIMARY KEY(" plus the quoted a plus ")". It will give "PRIMARY KEY(" plus the quoted a plus ")".

The header comment lists the flags and says getConstraintSql turns them into a clause, so it needs the new flag mentioned. The method's javadoc needs the nameless case and the deferrable suffix described, otherwise it would still imply the flag plays no part. The comments on the new field and setter state the invariant so a later reader does not loosen it.

A test should pin down several things. A named primary key without deferral produces exactly the old string. A null name and a blank name both drop the CONSTRAINT part. Deferrable alone yields INITIALLY IMMEDIATE. setInitiallyDeferred(true) yields INITIALLY DEFERRED and makes isDeferrable true. setDeferrable(false) afterwards removes the clause and resets isInitiallyDeferred. An index with neither primary key nor unique set, but deferrable, still yields only the parenthesised list.

@@ -1,8 +1,8 @@
 /*
- * Holds an index's names and column definitions, with primary-key, unique, enabled and deferrable
- * flags that start false and change only through their setters. getConstraintSql turns the flags
- * and the comma-separated column list from getColumnList into a constraint clause, and
- * getColumnList quotes each name through SqlUtils.quoteIdentifier.
+ * Holds an index's names and column definitions, with primary-key, unique, enabled, deferrable
+ * and initially-deferred flags that start false and change only through their setters.
+ * getConstraintSql turns the flags and the comma-separated column list from getColumnList into a
+ * constraint clause, and getColumnList quotes each name through SqlUtils.quoteIdentifier.
  */
 package velvinex.database.index;
 
@@ -17,6 +17,11 @@
   private boolean unique = false;
   private boolean primaryKey = false;
   private boolean deferrable = false;
+  /**
+   * Only ever true while deferrable is true: setInitiallyDeferred(true) sets deferrable and
+   * setDeferrable(false) clears this flag.
+   */
+  private boolean initiallyDeferred = false;
   /**
    * Set only by the constructor; getColumnList and isRowIdKey read it without a null check.
    */
@@ -46,22 +51,53 @@
   /**
    * Primary key takes precedence over unique, and with neither flag set only the parenthesised
    * list is returned. Example: constraint pk, primary key set, columns a and b gives CONSTRAINT pk
-   * PRIMARY KEY(, then the two quoted names joined by a comma, then ).
+   * PRIMARY KEY(, then the two quoted names joined by a comma, then ). Without a usable constraint
+   * name the CONSTRAINT part is left out and the clause starts at PRIMARY KEY( or UNIQUE(. A
+   * primary key or unique constraint is followed by getDeferrableSql; the plain parenthesised
+   * list never is.
    */
   public String getConstraintSql() {
     StringBuffer buffer = new StringBuffer();
+    String keyword = null;
     if(isPrimaryKey()){
-      buffer =
-	new StringBuffer("CONSTRAINT "+getConstraintName()+" PRIMARY KEY(");
+      keyword = "PRIMARY KEY(";
     }else if(isUnique()){
-      buffer =
-	new StringBuffer("CONSTRAINT "+getConstraintName()+" UNIQUE(");
+      keyword = "UNIQUE(";
+    }
+    if(keyword==null){
+      buffer.append("(");
     }else{
-      buffer = new StringBuffer("(");
+      buffer.append(getConstraintPrefix());
+      buffer.append(keyword);
     }
     buffer.append(getColumnList());
     buffer.append(")");
+    if(keyword!=null)
+      buffer.append(getDeferrableSql());
     return buffer.toString();
+  }
+
+  /**
+   * Gives CONSTRAINT, the constraint name and a space, or an empty string when the name is null
+   * or blank, so that no literal null ends up in the SQL.
+   */
+  private String getConstraintPrefix() {
+    String constraint = getConstraintName();
+    if(constraint==null || constraint.trim().length()==0)
+      return "";
+    return "CONSTRAINT "+constraint+" ";
+  }
+
+  /**
+   * Gives an empty string unless the index is deferrable; otherwise a leading space, DEFERRABLE
+   * and then INITIALLY DEFERRED or INITIALLY IMMEDIATE depending on isInitiallyDeferred.
+   */
+  public String getDeferrableSql() {
+    if(!isDeferrable())
+      return "";
+    if(isInitiallyDeferred())
+      return " DEFERRABLE INITIALLY DEFERRED";
+    return " DEFERRABLE INITIALLY IMMEDIATE";
   }
 
   /**
@@ -90,6 +126,10 @@
 
   public boolean isDeferrable() {
     return deferrable;
+  }
+
+  public boolean isInitiallyDeferred() {
+    return initiallyDeferred;
   }
 
   public boolean isUnique() {
@@ -122,5 +162,17 @@
 
   public void setDeferrable(boolean deferrable) {
     this.deferrable = deferrable;
+    if(!deferrable)
+      this.initiallyDeferred = false;
+  }
+
+  /**
+   * Marking a constraint initially deferred also makes it deferrable, since INITIALLY DEFERRED
+   * cannot be declared without DEFERRABLE.
+   */
+  public void setInitiallyDeferred(boolean initiallyDeferred) {
+    this.initiallyDeferred = initiallyDeferred;
+    if(initiallyDeferred)
+      this.deferrable = true;
   }
 }
